Saving an edited product crashes when the price or discount box holds something that is not a number, such as "abc". The crash comes after the form is already locked and image uploads have started. Some values are saved even though they are wrong. "NaN" is stored as the discount, and a discount above 100 stores a negative final price. The same crash happens when only one field is typed and the product's original value for the other cannot be read. A bad price or discount should be reported on its own field before anything is locked, uploaded or written, so the vendor can correct it.

On save, the click handler reads the discount and price boxes as plain strings. Right after that it locks the form and starts any image uploads. Only further down does it turn those strings into numbers, with Float.parseFloat, in the three price branches. The comment there says that typed discount and price text must parse as a float, but nothing enforces it. If the vendor types "abc" or "12,5", parseFloat throws NumberFormatException inside onClick. Nothing catches it, so the app crashes. By then the form is disabled and the first image upload may already be running, so part of the edit can land in Storage and the documents while the rest never does.

The fallback values cause the same trouble. When only the discount is typed, the base price is Eproductprice from the intent. When only the price is typed, the discount is Ediscount from the intent. Either can be null if the extra was missing, and Float.parseFloat(null) throws too. A value stored in some odd form would also fail to parse. The vendor can do nothing about this except type the other field as well, yet the screen just dies.

Some inputs parse without error and are still wrong. Float.parseFloat accepts "NaN" and "Infinity". With price 1000 and discount "NaN", the discount amount is Math.round(NaN), which is 0. The final price comes out as "1000", and "NaN" is written as PRODUCT_DISCOUNT to both documents. With price 1000 and discount 150, the amount is 1500 and the stored final price is "-500". A negative price gives a negative final price in the same way.

I want all of this decided before the form is locked. The check goes straight after the two strings are read, ahead of the lock. It works out which discount and which price the calculation will use: the typed value when the box is filled, otherwise the intent value. It then parses both through one small helper. The helper returns null for null text, for text that is not a number, and for NaN or infinity. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists from API 24 onward and the app's minimum SDK level is not something I want to depend on. The handler then rejects a discount below 0 or above 100 and a negative price. In each case it puts a message on the matching TextInputLayout with setError and returns. The form is then never disabled, no upload starts, and no update runs. Errors from an earlier attempt are cleared with setError(null) at the start of every save.

The message depends on where the bad value came from. If the vendor typed it, the field asks for a discount from 0 to 100 or a valid price. If it is the original intent value that cannot be read, the message says so and asks the vendor to enter one. Filling the field is the only way forward in that case, and it does work, because a typed value takes over from the intent value.

I considered wrapping the existing calculation in try/catch NumberFormatException and unlocking the form in the catch, as the failure listeners do. I rejected that because the image uploads have already started by then, so a bad discount could still replace product images while the text fields stay unsaved. That approach also misses NaN, infinity and the out-of-range cases, because none of them throw. Validating first keeps a save all or nothing from the vendor's side.

The three price branches then use the already parsed discountValue and priceValue instead of parsing again. Both values are set whenever either box is filled, and the branches only run in that situation, so unboxing them cannot meet a null. The rounding, the map keys and the strings written do not change. PRODUCT_DISCOUNT and PRODUCT_INITIAL_PRICE are still the text as typed, so the stored format stays as it is. Here is an example of the new path: price 999 and discount 12.5 still give "874". Discount "abc" now leaves the form enabled, puts the error on the discount field, and writes nothing. Before, the app crashed.

One case is deliberately left alone. When both boxes are empty, no check runs and no price fields go into the map, exactly as today. In that case a broken intent value cannot hurt, because it is never used.

The comments must match the new behaviour. The file header says the final price is recomputed from whichever field was typed. It will now also say that an unreadable or out-of-range value is reported on its field and nothing is saved. The onCreate note about the intent values filling in for a cleared field will say that save reports a missing or non-numeric original instead of going ahead. The outdated "must parse as a float" remark inside the branch is replaced.

A test should pin down a few things. A non-numeric discount must leave the save button and the text fields enabled, show the error on the discount field, and leave both documents untouched. "NaN" and "150" must be rejected in the same way. A price-only edit where the intent discount is unreadable must put its error on the discount field. A valid pair such as 1000 and 15 must still store "850" and reach the vendor product list after the delay.

@@ -4,7 +4,9 @@
  * one under its category. Four image slots each open a square crop picker. A picked slot's file is
  * uploaded to Firebase Storage, and its download URL is then written into both documents. Text
  * fields left empty are skipped, and the final price is recomputed from whichever of price and
- * discount was typed, using the original intent value for the other. Saving locks the form, and
+ * discount was typed, using the original intent value for the other; a price or discount that
+ * cannot be read, or a discount outside 0 to 100, is reported on its field and nothing is saved.
+ * Otherwise saving locks the form, and
  * after a fixed delay the screen moves on to the vendor product list unless a failure has unlocked
  * it.
  */
@@ -117,7 +119,8 @@
         }
         // These are read again outside the check because save needs them: category and ID locate
         // the two documents, and the original price and discount fill in for whichever of the two
-        // the vendor clears.
+        // the vendor clears; if that original value is missing or not a number, save reports it on
+        // the field instead of going ahead.
         String Ecategory = getIntent().getStringExtra("ProductCategory");
         String Eproductprice = getIntent().getStringExtra("ProductinitialPrice");
         String Ediscount = getIntent().getStringExtra("ProductDiscount");
@@ -184,6 +187,30 @@
                 final String Eproductdesciption = EProductDescriptionET.getEditText().getText().toString();
                 String Eproductdiscount = EProductDiscountET.getEditText().getText().toString();
                 String Eproructinitialprice = EProductInitialPriceET.getEditText().getText().toString();
+
+                // Price and discount are checked before the form is locked and any image upload
+                // starts, so a value that cannot be used is reported on its field and nothing is
+                // written. The original intent value stands in for whichever field is empty.
+                EProductDiscountET.setError(null);
+                EProductInitialPriceET.setError(null);
+                Float discountValue = null;
+                Float priceValue = null;
+                if (!Eproductdiscount.isEmpty() || !Eproructinitialprice.isEmpty()) {
+                    discountValue = parseAmount(Eproductdiscount.isEmpty() ? Ediscount : Eproductdiscount);
+                    priceValue = parseAmount(Eproructinitialprice.isEmpty() ? Eproductprice : Eproructinitialprice);
+                    if (discountValue == null || discountValue < 0 || discountValue > 100) {
+                        EProductDiscountET.setError(Eproductdiscount.isEmpty()
+                                ? "Current discount could not be read, enter a discount from 0 to 100"
+                                : "Enter a discount from 0 to 100");
+                        return;
+                    }
+                    if (priceValue == null || priceValue < 0) {
+                        EProductInitialPriceET.setError(Eproructinitialprice.isEmpty()
+                                ? "Current price could not be read, enter a price"
+                                : "Enter a valid price");
+                        return;
+                    }
+                }
 
                 // Locking the form marks a save in progress. Every failure listener that restores
                 // the form also re-enables the save button, and the delayed step below checks that
@@ -365,10 +392,10 @@
                 // 1000 with discount 15 gives 150 off and "850"; price 999 with discount 12.5
                 // gives 124.875, rounded to 125, and "874".
                 if (!Eproductdiscount.isEmpty()) {
-                    // Typed discount and price text must parse as a float.
-                    float discountPercent = Float.parseFloat(Eproductdiscount);
+                    // Both values were parsed and checked before the form was locked.
+                    float discountPercent = discountValue;
                     if (!Eproructinitialprice.isEmpty()) {
-                        float price = Float.parseFloat(Eproructinitialprice);
+                        float price = priceValue;
                         float discountAmount = Math.round(price * (discountPercent / 100));
                         price -= discountAmount;
                         String finalPrice = String.valueOf(Math.round(price));
@@ -378,7 +405,7 @@
                     } else {
                         // Discount only: the price from the intent, the value before editing, is
                         // the base, and the stored initial price is left as it was.
-                        float price = Float.parseFloat(Eproductprice);
+                        float price = priceValue;
                         float discountAmount = Math.round(price * (discountPercent / 100));
                         price -= discountAmount;
                         String finalPrice = String.valueOf(Math.round(price));
@@ -388,8 +415,8 @@
                 } else if (!Eproructinitialprice.isEmpty()) {
                     // Price only: the discount from the intent is reapplied to the new price, and
                     // the stored discount is left unchanged.
-                    float price = Float.parseFloat(Eproructinitialprice);
-                    float discountPercent = Float.parseFloat(Ediscount);
+                    float price = priceValue;
+                    float discountPercent = discountValue;
                     float discountAmount = Math.round(price * (discountPercent / 100));
                     price -= discountAmount;
                     String finalPrice = String.valueOf(Math.round(price));
@@ -455,6 +482,26 @@
         startActivityForResult(CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).getIntent(EditProductAC.this), imageNumber);
     }
 
+    /**
+     * Reads a price or discount typed by the vendor or passed in the intent. Returns null when the
+     * text is missing, is not a number or is not a finite value, so the caller can report it on
+     * the field instead of saving a wrong final price.
+     */
+    private Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
